PlayerPostConfig accepts any four post ids the config response gives, even ids that cannot be resolved properly. If two posts get the same id, getPlayerPost quietly returns whichever post it checks first. With defender and forward both set to 2, every forward from data becomes a defender. If an id lies outside the int range, getPlayerPost can never return that post at all. Neither case is reported; players just end up in the wrong post or fail later. A config whose post ids cannot be mapped back to exactly one post should be refused as soon as it is built.

Today the constructor copies its twelve arguments into fields and does nothing else. The only place the ids matter afterwards is getPlayerPost. It takes an int postId and compares it in turn with mDefenderId, mForwardId, mGoalkeeperId and mMidfielderId, which are longs. The first match wins. If nothing matches, it throws a RuntimeException saying the id is not defined in config.

That chain hides two faults in the config. The first is a shared id. The comment above getPlayerPost already admits this: with defender and forward both 2, id 2 gives DEFENDER. It reads like documented behaviour, but it really records a bug. A config like that cannot be interpreted correctly, and the class silently settles it by the order of the if statements. PlayerParser calls getPlayerPost for every player, so every forward in the data would be parsed as a defender. Every screen that then picks an icon or a color by post would show the wrong one. Nothing at any point would say the config was at fault.

The second fault is subtler. getPlayerPost takes an int, and the int is widened to long for each comparison. A configured id greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE can never equal any widened int. Say the goalkeeper id is 3000000000. No call to getPlayerPost can ever return GOALKEEPER. Goalkeepers in the data would either throw "Player post id not defined in config" or, if the parser truncates their id, match some other post. Either way the post is unreachable, and again the config is what is wrong.

Both faults are properties of the four ids taken together, and the constructor is the only place that sees all four at once. So the constructor is where I check them. If the check fails, construction throws, and a PlayerPostConfig that exists always has four distinct ids that each fit in an int. getPlayerPost then needs no change at all. At most one of its comparisons can be true, so the order of the checks stops mattering, and every configured post can be returned for the right int.

One alternative the code itself suggests is to make getPlayerPost detect ambiguity: count the matches and throw if there is more than one. That would only fail when a player with the shared id is actually parsed. It would still leave the out-of-range case silent, and it repeats the work on every player. Another alternative is to widen getPlayerPost to a long parameter. That fixes reachability only if PlayerParser also passes longs, it changes a signature other code relies on, and it does nothing for duplicates. Checking once in the constructor is cheaper, fails early, and keeps every current call compiling as it does today.

The check goes into one private static helper, called as the first statement of the constructor with the four id parameters. Making it static and giving it the parameters rather than the fields makes it clear that it does not depend on partly assigned state. It puts the posts and their ids into two parallel arrays in a fixed order: GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD. For each index it first tests the int range. Then it compares the id with every later index, so each pair is looked at exactly once. With four posts that is six comparisons, which is trivial.

I throw IllegalArgumentException rather than a bare RuntimeException. The problem really is a bad constructor argument, and since it is a RuntimeException subclass, anything that catches RuntimeException around config parsing still catches it. The messages follow the tone of the existing one in getPlayerPost: they start with "Player post id", say it is about the config, and end with the id. They name the posts through the enum's own string form, because the configured names may be empty or missing and the enum constants are what a developer reading a log needs.

Take the defender-and-forward example. Today the config is built without complaint, getPlayerPost(2) returns DEFENDER, and forwards are misfiled. With the check, the outer loop reaches DEFENDER at index 1 and the inner loop finds the same id at index 3. Construction fails with "Player post id defined in config for both DEFENDER and FORWARD: 2". For the goalkeeper id of 3000000000, today construction succeeds and GOALKEEPER can never come back from getPlayerPost. With the check, index 0 fails the range test and the message is "Player post id out of int range in config for GOALKEEPER: 3000000000".

Where several problems occur together, the first one met in that order is reported. An out-of-range id at an earlier index is reported before a duplicate among later ones. That is fine: the aim is to refuse the config, not to list every defect. Note that an id equal to Integer.MIN_VALUE or Integer.MAX_VALUE is still allowed, because the bounds are compared with strict less-than and greater-than. Negative ids in the int range are also allowed, since getPlayerPost could resolve them, and nothing in the class says ids must be positive. Zero is treated like any other id.

The counts and names are not part of this. Nothing in this class uses them to resolve a post, and validating them would be a separate question about what the server may send. The static icon and color helpers and getPostName switch on the enum and never touch the ids, so they are unaffected.

Several comments become wrong or incomplete and need to be updated. The class header comment should say that the constructor rejects configs whose ids are shared or out of int range. The field comment, which says the values are set once in the constructor, should add that the ids are checked there. The comment on getPlayerPost must lose its example where DEFENDER wins over FORWARD, because that case can no longer occur. It should say instead that at most one check can match, so the order does not decide the result. A short comment above the id getters should state the guarantee callers can now rely on.

Callers will notice one behaviour change, and it is the one asked for. ConfigParser builds this object from the response. For a config with clashing or oversized ids, it now gets an exception instead of a working but wrong object. It should probably be checked how the parser and its callers handle an exception at that point, so the failure reaches the user as a config-loading error and not as a crash somewhere unrelated. For every valid config, construction and every method behave exactly as before.

A test should build a valid config and confirm that each of the four ids round-trips through getPlayerPost. It should then cover each pair of posts sharing an id, at least defender with forward and goalkeeper with midfielder, and expect IllegalArgumentException. It should also use an id of Integer.MAX_VALUE + 1L and one of Integer.MIN_VALUE - 1L on different posts, expecting the range failure, and ids of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, expecting success. Finally, it should confirm that getPlayerPost still throws its existing RuntimeException for an id that no post uses.

@@ -1,6 +1,8 @@
 /*
  * Holds, for each of the four posts, the numeric id used in server data, the number of players
- * allowed and a display name, all taken from the config response. getPlayerPost turns an id from
+ * allowed and a display name, all taken from the config response. The constructor rejects a
+ * config in which two posts share an id or an id lies outside the int range, since getPlayerPost
+ * could not map such an id back to exactly one post. getPlayerPost turns an id from
  * data into the enum and fails on ids the config doesn't know, and getPostName maps back to the
  * configured name. Two static helpers choose a drawable and a color resource for a post,
  * independent of any config values.
@@ -12,7 +14,8 @@
 public class PlayerPostConfig {
 
     /**
-     * Each post has an id, a count and a name, set once in the constructor and never changed.
+     * Each post has an id, a count and a name, set once in the constructor and never changed. The
+     * four ids are checked there to be distinct and to fit in an int.
      */
     private long mGoalkeeperId;
     private int mGoalkeeperCount;
@@ -28,6 +31,7 @@
     private String mForwardName;
 
     public PlayerPostConfig(long goalkeeperId, int goalkeeperCount, String goalkeeperName, long defenderId, int defenderCount, String defenderName, long midfielderId, int midfielderCount, String midfielderName, long forwardId, int forwardCount, String forwardName) {
+        checkPostIds(goalkeeperId, defenderId, midfielderId, forwardId);
         mGoalkeeperId = goalkeeperId;
         mGoalkeeperCount = goalkeeperCount;
         mGoalkeeperName = goalkeeperName;
@@ -88,9 +92,9 @@
     }
 
     /**
-     * The int id is widened to long for each comparison. Checks run defender, forward, goalkeeper,
-     * midfielder in that order, so if the config gave two posts the same id, the earlier check
-     * wins: with defender and forward both 2, id 2 gives DEFENDER. An id that matches none of them
+     * The int id is widened to long for each comparison. The constructor guarantees that the four
+     * configured ids are distinct and within the int range, so at most one check can match and
+     * the order in which they run does not decide the result. An id that matches none of them
      * throws.
      */
     public PlayerPost getPlayerPost(int postId) {
@@ -130,6 +134,9 @@
         return name;
     }
 
+    /**
+     * The ids are distinct and fit in an int; the constructor refuses a config where they don't.
+     */
     public long getDefenderId() {
         return mDefenderId;
     }
@@ -181,4 +188,23 @@
     public String getForwardName() {
         return mForwardName;
     }
+
+    /**
+     * Throws if a post id cannot be told apart by getPlayerPost: either it lies outside the int
+     * range, so no int id from data can ever equal it, or another post was given the same id.
+     */
+    private static void checkPostIds(long goalkeeperId, long defenderId, long midfielderId, long forwardId) {
+        PlayerPost[] posts = {PlayerPost.GOALKEEPER, PlayerPost.DEFENDER, PlayerPost.MIDFIELDER, PlayerPost.FORWARD};
+        long[] ids = {goalkeeperId, defenderId, midfielderId, forwardId};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < Integer.MIN_VALUE || ids[i] > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Player post id out of int range in config for " + posts[i] + ": " + ids[i]);
+            }
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalArgumentException("Player post id defined in config for both " + posts[i] + " and " + posts[j] + ": " + ids[i]);
+                }
+            }
+        }
+    }
 }
